The checkbox row on the share sheet can disagree with the app-wide MainApplication.showShare setting. The box does not reflect the current setting when the sheet opens, and ticking the box directly, rather than the row around it, leaves the setting unchanged. The box should open showing the current setting, and any tap that changes it should update the setting, so the user's visible choice is the one that counts.

Today the only link between the box and MainApplication.showShare is the click listener on llCheckBox. It flips checkBox and then copies the result into the flag. That covers a tap which lands on the row, but a CheckBox is clickable by default, so a tap on the box itself is consumed there. The box toggles on its own and the row's listener never runs. Unless the layout switches off clicks on the box, which still has to be checked, the tick changes and the flag does not.

The second gap is in the other direction. This setup writes the flag but never reads it, so the box starts in whatever state the layout gives it. Suppose showShare is true and the layout starts the box unticked. The first row tap ticks the box and stores true again, so nothing changes, and a second tap is needed to reach false. With the box initialised from the flag, it opens ticked and one row tap gives unticked and false. Now suppose showShare is false and the user taps the box itself: at present the box shows a tick while the flag stays false, whereas afterwards the flag becomes true with it.

I want the flag to follow the checked state rather than one particular click. A checked-change listener on the box does that for both routes: a direct tap changes the state, and the row only has to toggle the box. The alternative is to make the box non-clickable so that every tap falls through to the row. That would fix direct taps, but it would leave the write tied to one click handler, and keyboard or accessibility activation of the box would probably suffer. Adding a second click listener to the box would merely duplicate the assignment.

Order matters in the setup. The box takes its value from showShare before the listener is attached, so opening the sheet does not itself write the flag. The row listener must no longer assign the flag, since toggle() already triggers the change listener and a second write would be redundant. I am putting the three steps into one private method so that the reading and the writing sit together, and the comment about copying the state moves there in corrected form. One visible effect follows: if the layout starts the box ticked while showShare is false, it will now open unticked, which is the honest state.

A test should open the sheet with showShare true and again with it false, and check that the box matches and the flag is untouched. It should then click the row and, separately, the box, and check after each click that checkBox.isChecked() equals MainApplication.showShare. Clicking one and then the other should bring both back to where they started, which would also catch an accidental double toggle.

@@ -155,15 +155,7 @@
         String tip2 = StringResUtils.getString(activity, R.string.Share_books_with_friends2);
         TextLinkUtils.appendLinkText(activity, tvTip, tip, tip2, this::onFriendsShareClick);
 
-        llCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row toggles the box itself, and the new state is copied to the
-                // app-wide MainApplication.showShare flag.
-                checkBox.setChecked(!checkBox.isChecked());
-                MainApplication.showShare = checkBox.isChecked();
-            }
-        });
+        bindShowShareCheckBox(llCheckBox, checkBox);
 
         tvContent.setText(shareContent);
         mAdapter.setOnItemClickListener(new Iu4e28L() {
@@ -220,6 +212,24 @@
         return Ilil.丨il == 0 ? (int) (Llu4e281.L11u4e28u4e28u4e281.ILil.iIu4e28LLL1.Iu4e28L.ll丨L1ii(getContext()) * 1f) : Ilil.丨il;
     }
 
+    /**
+     * Keeps the box and the app-wide MainApplication.showShare flag in step, whether the user taps
+     * the row or the box itself.
+     */
+    private void bindShowShareCheckBox(View row, CheckBox checkBox) {
+        // The current flag is shown before the listener is attached, so opening the sheet does not
+        // write the flag.
+        checkBox.setChecked(MainApplication.showShare);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> MainApplication.showShare = isChecked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the box fires the listener above, which stores the new state.
+                checkBox.toggle();
+            }
+        });
+    }
+
     private void onCloseClick(View v) {
         ll丨L1ii();
     }
